Post search ignores whitespace when it decides whether there is anything to search for, but not when it makes the request. If a user types or pastes "  yoga ", the surrounding spaces go out as part of the query, so the same word can be searched in different forms depending on stray spaces that the user can hardly see. The post search should look for the text without its leading and trailing whitespace. Spaces between words must be kept, blank text must still start no search, and the other deferred tasks must behave as they do today.

The post search task treats its text in two different ways. The condition that guards the search tests `searchText.trim()`, so whitespace at the ends does not count as content. Inside that condition, however, the query is read again from `fragment.searchText`, and that raw value is passed to `searchPosts`. The trimmed string exists only for the length of the check and is then thrown away. That is the whole cause: the code validates one string and sends another.

With "  yoga " in `fragment.searchText`, the condition passes because the trimmed text is "yoga", but `searchPosts` receives "  yoga " with two spaces in front and one behind. Under the new code the same input passes the same condition, and `searchPosts` receives "yoga". With "   " the trimmed text is empty, so no request is made either before or after. "yoga basics" has nothing to trim at its ends, so the query is the same as today, including the space in the middle. Whether the server tolerates padded queries is something I can't tell from this code, but the client should not depend on it, since the check already says that outer whitespace means nothing.

The smallest repair would be to call `trim()` where `query` is assigned. It would work, but it would keep the second read of `fragment.searchText`, and that second read is what allowed the checked text and the sent text to drift apart. I prefer to trim once, directly under the condition, and hand the result to a private `startPostSearch` that takes the query as a parameter. The request code then has one string to use, and it is the one that was checked. The function still needs the fragment for `postsViewModel` and `productId`, so a short comment on it says why `searchText` is not read again there.

I also considered writing the trimmed text back to the fragment, and decided against it. `searchText` probably mirrors what the user has typed, and changing it from a deferred task could interfere with someone who is in the middle of typing a second word. Collapsing repeated spaces inside the text is also out of scope, because it would alter what the user asked for rather than remove an accident at the edges.

The order of the work matters and stays as it is. `refreshIfRequested` runs first, then the token, site id and product id are read, then `postsPageTimeT`, `refreshRequested` and `refreshPending` are set, and only after that is the search source created and added to `postsExtraResultK`. The observer keeps its arguments, including the 9. One small difference is that the text is now taken before `refreshIfRequested` instead of after it. That call is made on the view model, so it probably does not touch the fragment's text, and using the value that passed the condition is the safer choice in any case.

Nothing changes for whoever creates these runnables: the constructor and the ids are the same. `PodcastFragment` posts id 2 and `PostWebViewClient` posts id 5, and neither of those reaches the post search. The class comment should say that id 1 searches for the text without its outer whitespace, because that is now part of what the task does. One thing still has to be checked elsewhere: if later pages of results are requested with the fragment's raw text, that request needs the same trimming, or the pages could belong to different queries.

A test should capture the query argument given to `searchPosts`. "  yoga " and "yoga\n" should both arrive as "yoga", and "yoga basics" should arrive untouched. For "" and "   " there should be no call to `searchPosts` and none to `refreshIfRequested`. It is also worth asserting that `fragment.searchText` still holds the padded text after the task has run, so that nobody later moves the trimming into the fragment's state by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred task, chosen by taskId, against an untyped target that is cast to the type
- * that id expects. Id 0 runs a community search, 1 starts a post search, 2 expands a podcast app
+ * that id expects. Id 0 runs a community search, 1 starts a post search for the fragment's search
+ * text without its leading and trailing whitespace, 2 expands a podcast app
  * bar, 3 reloads a post, 4 invokes a no-argument lambda, and any other id stops a WebView from
  * loading. If the target and id do not match, run throws a ClassCastException.
  */
@@ -27,21 +28,8 @@
                 // Text that is empty or only whitespace, such as "   ", skips the search, and no
                 // request is made.
                 if (!StringUtilities.isNullOrEmpty(searchText) && !StringUtilities.isNullOrEmpty(searchText.trim())) {
-                    fragment.postsViewModel.refreshIfRequested()
-                    val vm = fragment.postsViewModel
-                    val token = SelectedSiteSingleton.instance.bearerToken
-                    val siteId = SiteUtilities.getSelectedSiteId()
-                    val productId = fragment.productId
-                    val query = fragment.searchText
-                    // The request time and refresh flags are set on the view model before the
-                    // search source is created.
-                    vm.postsPageTimeT = System.currentTimeMillis()
-                    vm.refreshRequested = true
-                    vm.refreshPending = false
-                    val src = vm.coreRepository.searchPosts(token, siteId, productId, query, true)
-                    // Results arrive through the postsExtraResultK mediator, observed with this
-                    // source.
-                    vm.postsExtraResultK.addSource(src, PostsResponseObserver(vm, src, 9))
+                    // The request uses the same trimmed text that was just checked.
+                    startPostSearch(fragment, searchText.trim())
                 }
             }
             2 -> {
@@ -63,4 +51,22 @@
             }
         }
     }
+
+    // Searches posts for query, which the caller has already trimmed. The fragment's searchText may
+    // still carry surrounding whitespace, so it is not read again here.
+    private fun startPostSearch(fragment: SearchFragment, query: String) {
+        fragment.postsViewModel.refreshIfRequested()
+        val vm = fragment.postsViewModel
+        val token = SelectedSiteSingleton.instance.bearerToken
+        val siteId = SiteUtilities.getSelectedSiteId()
+        val productId = fragment.productId
+        // The request time and refresh flags are set on the view model before the search source is
+        // created.
+        vm.postsPageTimeT = System.currentTimeMillis()
+        vm.refreshRequested = true
+        vm.refreshPending = false
+        val src = vm.coreRepository.searchPosts(token, siteId, productId, query, true)
+        // Results arrive through the postsExtraResultK mediator, observed with this source.
+        vm.postsExtraResultK.addSource(src, PostsResponseObserver(vm, src, 9))
+    }
 }
